The keyboard handling in TextFieldInputListener is harder to follow than it should be. Key codes appear as bare numbers such as 21, 132 and 133, so it takes a lookup to see which key does what. The caret-movement rules for arrows, home and end are written out twice, once for the shift case and once without it. The character checks are spread over long if/else blocks and a switch. The field's behaviour must stay exactly as it is: same keys, same selection rules, same key-repeat. The code should just be shorter and show each rule once.

keyDown does three things in order. It restarts the caret blink and checks keyboard focus. It handles the ctrl shortcuts. Then it splits on `UIUtils.shift()` into two branches. Both branches test the same four movement keys, 21, 22, 3 and 132. Left and right call `owner.moveCursor` with false or true and the `jump` flag and set `repeat`. Home and end call `moveCaretToStart` or `moveCaretToEnd`. The only difference is what follows a move. With shift, a move starts a selection anchored at the caret's old position, if none is active. Without shift, every move calls `owner.clearSelection()`. So a change to the movement keys today has to be made in two places, and the branches are already shaped differently: one is an else-if chain with a `moved` flag, the other is four independent ifs.

The key codes themselves are bare integers. 50 is paste, 31 and 133 are copy, 52 and 67 are cut, 29 is select-all, 112 is forward delete, and 21, 22, 3 and 132 are the movement keys. 133 plays two roles: with ctrl it copies and with shift it pastes. Nothing in the code says so except the comments around it. The fix for the duplication uses these codes in a new helper, so naming them first makes sense.

I will give each code a named private constant at the top of the class, with the exact numbers used today. I considered the key table in the libGDX `Input.Keys` class. Its names for end and insert probably do not map to 132 and 133 in every version of the library. Switching to it could quietly change which physical key triggers end or shift-paste. Local constants keep the values fixed and still make every comparison readable.

To remove the duplicated movement code, I will add a private helper that takes the keycode and the `jump` flag. Left moves with `moveCursor(false, jump)`, right with `moveCursor(true, jump)`, home calls `moveCaretToStart`, and end calls `moveCaretToEnd`. It returns true if the key was one of these four and false otherwise, which replaces the `moved` flag. keyDown then saves `oldCursor`, calls the helper once, and applies the shift-specific rule only when it returns true. It sets `repeat` when the key was left or right, because home and end never set it today.

The shift branch also does two things before moving. Shift+insert pastes, and shift+forward-delete copies and deletes the selection while one is active. These stay in a smaller `if (shift)` block ahead of the movement code. `oldCursor` is still read after them, as today, so after a shift-paste the anchor of a new selection is the caret position the paste left. I will read `UIUtils.shift()` once into a local at the start, next to `ctrl`. The ctrl shortcuts do not change modifier state, so reading it earlier gives the same value.

I checked that the merged path keeps the ordering. In the old non-shift branch each move is followed by `clearSelection()`, and in the new path `clearSelection()` still runs after the helper has moved the caret. The clamp to `0..owner.text.length()` and the repeat scheduling after the branches are untouched, and they still see the same `repeat` and `cursorPos`.

The focus test is also duplicated. keyDown and keyTyped both fetch the stage and return false when it is null or its keyboard focus is not the owner. A small `hasKeyboardFocus` helper holding the same test, `stage != null && stage.getKeyboardFocus() == owner`, reads better at both call sites. touchDown still needs its own stage lookup to set focus, so the `Stage` import stays in use.

The boolean setup in both handlers goes through four-line if/else blocks. `jump`, `forwardDelete`, `backspace`, `enter` and `remove` each become a direct boolean expression. `add` becomes one conditional: enter yields `owner.multiline`; anything else yields true unless the field is filtered and the font lacks the glyph. That is the same three-way choice as the current if/else chain, and its comment stays above it.

The switch at the top of keyTyped only rejects characters below space other than backspace, tab, newline and carriage return. It becomes a single condition: `c < ' '` and not one of those four. The comment above it still holds, including the note that 127 passes because it is not below space. `'\177'` stays as the forward-delete test, so delete still reaches the remove path.

I am deliberately leaving the rest of keyTyped alone: the backspace post-decrement, the forward-delete substring, the filter and `hasRoomFor` early returns, and the trailing listener block. Their behaviour is subtle, and the comments describe it exactly. Nothing in this cleanup needs them to move.

Example one: shift held, caret at 3, no selection, left arrow. Today the shift branch saves 3, calls `moveCursor(false, jump)`, sets `repeat`, sets `selectionAnchor` to 3 and sets `selecting` to true. In the new path `shift` is true, `oldCursor` is 3, the helper makes the same `moveCursor(false, jump)` call and returns true, `repeat` is set because the key is left, and because `selecting` was false the anchor becomes 3 and `selecting` becomes true. Either way the repeat task is then scheduled for keycode 21 unless it is already running for 21.

Example two: no shift, a selection active, caret at 4, home. Today the non-shift branch sets the caret to 0, calls `clearSelection()` and leaves `repeat` false. The new path calls the helper, which sets the caret to 0 and returns true. The key is not left or right, so `repeat` stays false, and since shift is up `clearSelection()` runs. For a typed character such as '\u0001', both versions return false before the focus check. For 'a' in an unfiltered single-line field, `add` is true and `remove` is false, so the character is inserted at the caret as before.

Edge cases I checked: ctrl+left with selection enabled passes `jump` as true in both versions. A non-movement key with shift held, such as shift+A, gets false from the helper and touches neither the selection nor `repeat`, just as `moved = false` did. Ctrl+V still sets `repeat` before falling through, and a later movement key in the same event cannot happen since keycode is a single value.

Tests should cover the following. Shift+arrow starts a selection anchored at the old caret, and a second shift+arrow keeps that anchor. Plain arrow, home and end collapse the selection. Home and end do not schedule the repeat task, while arrows and ctrl+V do. Shift+133 pastes and ctrl+133 copies. keyTyped rejects control characters other than backspace, tab and line breaks, and passes 127 as forward delete.

@@ -19,6 +19,19 @@
     extends ClickListener
 {
 
+    // Keycodes handled by keyDown.
+    private static final int KEY_HOME = 3;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+    private static final int KEY_A = 29;
+    private static final int KEY_C = 31;
+    private static final int KEY_V = 50;
+    private static final int KEY_X = 52;
+    private static final int KEY_DEL = 67;
+    private static final int KEY_FORWARD_DEL = 112;
+    private static final int KEY_END = 132;
+    private static final int KEY_INSERT = 133;
+
     @Override
     public final void clicked(InputEvent event, float x, float y)
     {
@@ -45,102 +58,66 @@
         // Any key press restarts the caret blink cycle with the caret hidden.
         owner.caretBlinkTime = 0L;
         owner.caretVisible = false;
-        Stage stage = owner.getStage();
-        if (stage == null || stage.getKeyboardFocus() != owner)
+        if (!hasKeyboardFocus())
             return false;
         boolean ctrl = UIUtils.ctrl();
-        boolean jump;
+        boolean shift = UIUtils.shift();
         // This flag is passed to moveCursor as its second argument.
-        if (ctrl && !owner.selectionDisabled)
-            jump = true;
-        else
-            jump = false;
+        boolean jump = ctrl && !owner.selectionDisabled;
         boolean repeat = false;
         // Copy, cut and select-all return at once, while paste sets repeat and falls through, so a
         // held paste repeats on the timer.
         if (ctrl)
         {
-            if (keycode == 50)
+            if (keycode == KEY_V)
             {
                 owner.paste();
                 repeat = true;
             }
-            if (keycode == 31 || keycode == 133)
+            if (keycode == KEY_C || keycode == KEY_INSERT)
             {
                 owner.copy();
                 return true;
             }
-            if (keycode == 52 || keycode == 67)
+            if (keycode == KEY_X || keycode == KEY_DEL)
             {
                 owner.cut();
                 return true;
             }
-            if (keycode == 29)
+            if (keycode == KEY_A)
             {
                 owner.selectAll();
                 return true;
             }
         }
-        if (UIUtils.shift())
-        {
-            if (keycode == 133)
+        if (shift)
+        {
+            if (keycode == KEY_INSERT)
                 owner.paste();
             // This deletes the selection only while one is active.
-            if (keycode == 112 && owner.selecting)
+            if (keycode == KEY_FORWARD_DEL && owner.selecting)
             {
                 owner.copy();
                 owner.deleteSelection();
             }
-            // Saved before moving so a new selection is anchored at the caret's previous position.
-            int oldCursor = owner.cursorPos;
-            boolean moved = true;
-            if (keycode == 21)
-            {
-                owner.moveCursor(false, jump);
+        }
+        // Saved before moving so a new shift selection is anchored at the caret's previous
+        // position.
+        int oldCursor = owner.cursorPos;
+        if (moveCaretForKey(keycode, jump))
+        {
+            // Held arrow keys repeat; home and end do not.
+            if (keycode == KEY_DPAD_LEFT || keycode == KEY_DPAD_RIGHT)
                 repeat = true;
-            } else
-            if (keycode == 22)
-            {
-                owner.moveCursor(true, jump);
-                repeat = true;
-            } else
-            if (keycode == 3)
-                moveCaretToStart();
+            // Shift-movement starts a selection at the previous caret position; without shift,
+            // each movement collapses any selection.
+            if (!shift)
+                owner.clearSelection();
             else
-            if (keycode == 132)
-                moveCaretToEnd();
-            else
-                moved = false;
-            // Shift-movement starts a selection at the previous caret position.
-            if (moved && !owner.selecting)
+            if (!owner.selecting)
             {
                 owner.selectionAnchor = oldCursor;
                 owner.selecting = true;
-            }
-        } else
-        {
-            // Without shift, each movement also collapses any selection.
-            if (keycode == 21)
-            {
-                owner.moveCursor(false, jump);
-                owner.clearSelection();
-                repeat = true;
-            }
-            if (keycode == 22)
-            {
-                owner.moveCursor(true, jump);
-                owner.clearSelection();
-                repeat = true;
-            }
-            if (keycode == 3)
-            {
-                moveCaretToStart();
-                owner.clearSelection();
-            }
-            if (keycode == 132)
-            {
-                moveCaretToEnd();
-                owner.clearSelection();
             }
         }
         // Keeps the caret inside the text after any move or paste: with length 5, a position of 7
@@ -164,20 +141,9 @@
             return false;
         // Other control characters below space are rejected; backspace, tab and line breaks
         // continue, and 127 is above space so it passes.
-        switch (c) {
-            case '\b':
-            case '\t':
-            case '\n':
-            case '\r':
-                break;
-
-            default:
-                if (c < ' ')
-                    return false;
-                break;
-        }
-        Stage stage = owner.getStage();
-        if (stage == null || stage.getKeyboardFocus() != owner)
+        if (c < ' ' && c != '\b' && c != '\t' && c != '\n' && c != '\r')
+            return false;
+        if (!hasKeyboardFocus())
             return false;
         // When the field is navigable, tab and newline move focus instead of editing, with the
         // shift state passed to moveFocus.
@@ -185,36 +151,13 @@
             owner.moveFocus(UIUtils.shift());
         else
         {
-            boolean forwardDelete;
-            if (c == '\177')
-                forwardDelete = true;
-            else
-                forwardDelete = false;
-            boolean backspace;
-            if (c == '\b')
-                backspace = true;
-            else
-                backspace = false;
-            boolean enter;
-            if (c == '\r' || c == '\n')
-                enter = true;
-            else
-                enter = false;
-            boolean add;
+            boolean forwardDelete = c == '\177';
+            boolean backspace = c == '\b';
+            boolean enter = c == '\r' || c == '\n';
             // Enter inserts only in multiline fields; in filtered mode characters the font has no
             // glyph for are dropped.
-            if (enter)
-                add = owner.multiline;
-            else
-            if (owner.filtered && !owner.style.font.getData().hasGlyph(c))
-                add = false;
-            else
-                add = true;
-            boolean remove;
-            if (backspace || forwardDelete)
-                remove = true;
-            else
-                remove = false;
+            boolean add = enter ? owner.multiline : !owner.filtered || owner.style.font.getData().hasGlyph(c);
+            boolean remove = backspace || forwardDelete;
             if (add || remove)
             {
                 // With a selection, backspace or delete removes only the selection, and a typed
@@ -287,6 +230,31 @@
         owner.cursorPos = 0;
     }
 
+    // Moves the caret for the arrow, home and end keys and reports whether the key was one of them.
+    private boolean moveCaretForKey(int keycode, boolean jump)
+    {
+        if (keycode == KEY_DPAD_LEFT)
+            owner.moveCursor(false, jump);
+        else
+        if (keycode == KEY_DPAD_RIGHT)
+            owner.moveCursor(true, jump);
+        else
+        if (keycode == KEY_HOME)
+            moveCaretToStart();
+        else
+        if (keycode == KEY_END)
+            moveCaretToEnd();
+        else
+            return false;
+        return true;
+    }
+
+    private boolean hasKeyboardFocus()
+    {
+        Stage stage = owner.getStage();
+        return stage != null && stage.getKeyboardFocus() == owner;
+    }
+
     private void placeCaretAt(float x)
     {
         owner.caretBlinkTime = 0L;
